The marketing inbox tests only ever tap the newest row, position 0. Nothing checks that tapping another row opens that row's own message, or that a row which must be scrolled into view opens at all. Nothing checks that opening one message leaves the others unread, either on the server or in the bold titles when the user comes back. A mix-up in the position-to-message mapping, or a read flag set on every message, would pass today. Cover these cases, keeping the existing checks as they are.

Today the first test adds one message, opens the inbox and checks three titles. It taps the row at position 0 and then checks the message screen, the read flag in the store, and the loss of bold after going back. Every tap in the file goes to position 0, and position 0 is also the message the test has just added. If the click handler always opened the first item, or ignored the position it was given, that test would still pass. The eight-message test scrolls through the list with the row helper, but only to read titles. It never taps a row, so tapping a row that had to be scrolled to is not covered.

The read-flag check has a similar gap. The first test asserts that the opened message is read afterwards, but it asserts nothing about the other messages. If opening one message marked the whole inbox read on the server, nothing would fail. The back-navigation check only looks at the title at position 0, so a list that redraws every row without bold would also pass.

I want two new cases. In the first, three messages are added, all unread and so all bold, and the middle one is opened. The test then checks that the message screen shows that message's own title and body, that only its read flag is set in the store while both neighbours stay unread, and that after going back only the middle row has lost its bold. In the second, the nine-message setup from the wait-dialog test is reused and the row at position 7, the oldest one kept, is opened. The test checks that "Aviso 2" with "Texto 2" appears, and that the message just before and the newest one were not marked read.

Both cases need what the first test does inline: perform the item click on the row, wait for the message fragment to be in the container, then wait until tvMensagem has text. Rather than copy those three lines into every test, I will move them into a small private helper next to message() and row(). It takes the list and a position and returns the loaded MessageZapFragment. The helper passes the same position to performItemClick as the list position and uses getItemIdAtPosition for the id, just as the first test does now for position 0. The first test then calls the helper with position 0. It keeps every assertion it has, including the comment about tapping the row, which stays true.

I considered doing the tap with list.performItemClick alone and skipping row(), passing null for the view. But the present test passes the real row view, and a click handler that reads views from that row would break with null. Going through row() also means the position-7 case really scrolls with setSelection and waits for layout before tapping. That is the path I want exercised.

The titles and bodies are chosen so each expectation follows directly from insertion order. The first test shows the inbox sorts newest first, with the added message at position 0 ahead of the two stored ones. So adding "Recado 1", "Recado 2" and "Recado 3" puts "Recado 3" at position 0, "Recado 2" at 1 and "Recado 1" at 2. The two stored messages then follow at positions 3 and 4. I do not assert anything about them, because their read state is whatever the store was seeded with, and the new test should not depend on it. For the same reason, the bold checks cover only positions 0 to 2.

To check the read flags of particular messages, I need their ids. addMarketingMessage returns a Store.Message, and the first test already reads news.id and passes it to server.store().message(...). So I will collect the returned messages in a List in insertion order. Index 1 is then "Recado 2" in the three-message case, and index 1 is "Aviso 2" in the nine-message case. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

In the nine-message case, index 0 is "Aviso 1", the one the first eight-message test says drops out of the inbox. Asserting that it is still unread after opening position 7 catches an off-by-one, where position 7 would map to the ninth-newest item instead of the eighth. Index 8 is "Aviso 9", the newest, and asserting it unread catches a handler that opens or marks position 0 regardless of the tap.

The bodies are plain text with no tags, so the rendered tvMensagem text should equal them exactly. "Corpo 2" stays "Corpo 2" and "Texto 2" stays "Texto 2". The first test already compares the rendered text of an HTML body with assertEquals, so an exact comparison is the established style here. The waiting condition tvMensagem.length() > 0 still holds for these short bodies.

Take the first example. Under the present lines, nothing is opened except position 0 in a different test, so there is no expectation about "Recado 2" at all. Under the new lines, open(list, 1) returns a fragment whose txtTitulo reads "Recado 2" and whose tvMensagem reads "Corpo 2". The store then reports read as true for added.get(1) and false for added.get(0) and added.get(2). After onBackPressed and the same wait the first test uses (the fragment no longer added and the list shown again), bold reads true, false, true for positions 0, 1 and 2.

In the second example, the list holds eight rows, "Aviso 9" down to "Aviso 2". open(list, 7) calls row(list, 7), which sets the selection and waits until position 7 lies between the first and last visible positions. It then returns the child at 7 minus the first visible position. The tap opens "Aviso 2" with "Texto 2". Only added.get(1) is read, while added.get(0) and added.get(8) stay unread. If position 7 happens to be on screen without scrolling, the test still holds; it just does not scroll.

One edge case is that the ListView reference taken before opening the message is reused after going back. The first test already does this with list.isShown() and titleView(list, 0), so the inbox fragment's list is probably kept rather than rebuilt. I follow the same pattern. The position-7 case does not go back, because what it pins down is the mapping and the read flags, not the redraw.

The class comment at the top describes each helper. Once the inline steps move into the helper, that comment would no longer mention how messages are opened. I will extend the sentence about titleView, title and bold so it also says that open taps a row and waits for its message to load. The rest of the comment stays as it is. The existing wait-dialog and failed-load tests are untouched, and no assertion anywhere is loosened.

@@ -3,8 +3,8 @@
  * a server started for each test. openInbox taps the drawer item and waits for the inbox fragment
  * and its adapter; message waits until the fragment container holds the message screen. Rows are
  * reached by scrolling the ListView in row, and titleView, title and bold read a row's title from
- * it. The tests add messages to the server's store, then check both what the screens show and the
- * read flag the store records.
+ * it; open taps a row and waits for its message to load. The tests add messages to the server's
+ * store, then check both what the screens show and the read flag the store records.
  */
 package br.com.jalrelix.pro;
 
@@ -28,6 +28,9 @@
 import br.com.jalrelix.pro.host.Host;
 import br.com.jalrelix.pro.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +76,7 @@
 
         // Tapping the row opens the message. Its HTML body is rendered, so the tags are gone from
         // the text, while a bold span covers exactly the tagged word.
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-        MessageZapFragment message = message();
-        Host.waitFor("the message", () -> message.binding.tvMensagem.length() > 0);
+        MessageZapFragment message = open(list, 0);
         assertEquals("Painel novo", message.binding.txtTitulo.getText().toString());
         assertEquals("Novo painel de visitas", message.binding.tvMensagem.getText().toString());
         Spanned text = (Spanned) message.binding.tvMensagem.getText();
@@ -95,6 +96,38 @@
         assertFalse(bold(titleView(list, 0)));
     }
 
+    @Test
+    public void openingOneMessageMarksOnlyThatOneRead() {
+        // Three added after the two stored ones take positions 0 to 2, newest first, all unread.
+        List<Store.Message> added = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            added.add(server.store().addMarketingMessage(5001, "Recado " + i, "Corpo " + i));
+        }
+        ListView list = openInbox().binding.listView;
+        assertEquals("Recado 3", title(list, 0));
+        assertEquals("Recado 2", title(list, 1));
+        assertEquals("Recado 1", title(list, 2));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(bold(titleView(list, position)));
+        }
+
+        // The middle row opens its own message, not the newest one.
+        MessageZapFragment message = open(list, 1);
+        assertEquals("Recado 2", message.binding.txtTitulo.getText().toString());
+        assertEquals("Corpo 2", message.binding.tvMensagem.getText().toString());
+        // Only that message is marked read; its neighbours stay unread on the server.
+        assertTrue(server.store().message(added.get(1).id).read);
+        assertFalse(server.store().message(added.get(0).id).read);
+        assertFalse(server.store().message(added.get(2).id).read);
+
+        main.onBackPressed();
+        // Back in the inbox only the opened row has lost its bold.
+        Host.waitFor("the inbox again", () -> !message.isAdded() && list.isShown());
+        assertTrue(bold(titleView(list, 0)));
+        assertFalse(bold(titleView(list, 1)));
+        assertTrue(bold(titleView(list, 2)));
+    }
+
     // ---- the rules behind them ----
 
     @Test
@@ -115,6 +148,24 @@
         assertEquals(8, list.getCount());
         assertEquals("Aviso 9", title(list, 0));
         assertEquals("Aviso 2", title(list, 7));
+    }
+
+    @Test
+    public void theLastOfTheEightOpensAfterScrolling() {
+        // The same eleven as above; position 7, the oldest kept, is Aviso 2.
+        List<Store.Message> added = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            added.add(server.store().addMarketingMessage(5001, "Aviso " + i, "Texto " + i));
+        }
+        ListView list = openInbox().binding.listView;
+        // The row is scrolled to before it is tapped, so the tap lands on the right message.
+        MessageZapFragment message = open(list, 7);
+        assertEquals("Aviso 2", message.binding.txtTitulo.getText().toString());
+        assertEquals("Texto 2", message.binding.tvMensagem.getText().toString());
+        assertTrue(server.store().message(added.get(1).id).read);
+        // Neither Aviso 1, which is not in the inbox, nor the newest, Aviso 9, was opened.
+        assertFalse(server.store().message(added.get(0).id).read);
+        assertFalse(server.store().message(added.get(8).id).read);
     }
 
     @Test
@@ -145,6 +196,14 @@
                 .findFragmentById(R.id.fragmentContainer) instanceof MessageZapFragment);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return (MessageZapFragment) shown;
+    }
+
+    /** Taps the row at the list position and waits until its message text has loaded. */
+    private MessageZapFragment open(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        MessageZapFragment message = message();
+        Host.waitFor("the message", () -> message.binding.tvMensagem.length() > 0);
+        return message;
     }
 
     /** The row on screen at the list position, scrolling to it first. */
